Prompts waiting for a player's chat reply accept any line at all. A caller that needs a number, a name or a yes/no answer has to check the line inside its own callback. When the line is wrong, the caller has to open a fresh prompt, and that restarts the timeout and replaces the old entry. Callers need a way to give a prompt a check for replies. A line that fails the check should get the player a message of the caller's choosing, stay out of public chat and leave the same prompt waiting, with its original timeout.

The handler keeps one pending callback per player in a concurrent map, plus a scheduled timeout task in a second map. When a chat line arrives, the async listener checks whether the player has a task. If so, it cancels the event and schedules `container.execute` on the main thread. `execute` fetches the consumer, calls `remove(id)`, which also cancels the timeout, and then hands the line to the consumer. So the first line a player types after a prompt always ends the prompt, whatever the line says.

That works for free-form replies, but most prompts want something specific. With the present lines, validation has to live inside the callback. Say the caller wants a number and the player types "abc". The prompt is already gone and the timeout already cancelled by the time the callback sees "abc". The caller's only recourse is to call `addTask` again from inside the callback. That schedules a brand new timeout of the full `waiting` ticks, so a player who keeps typing nonsense keeps the prompt alive indefinitely. Every caller also ends up writing the same re-prompt boilerplate. The in-file comment about tasks being removed before they run, so that a prompt they add survives, shows that this re-adding pattern is expected. It is a workaround, though, not a feature.

What I want is for validation to be part of the prompt itself. A prompt gets an optional validator over the reply string. A rejected line does not reach the consumer. The player receives a rich message chosen by the caller. The prompt and its running timeout stay exactly as they are. The timeout keeps counting from when the prompt was added, so retrying never extends the window.

Storage is the first thing to change. The `tasks` map currently holds bare `Consumer<String>` values. I replace them with a small private holder class carrying the consumer, the validator and a rejection runnable. A record would be shorter, but the file uses plain classes throughout, and a small final class with three final fields keeps the style and makes no assumption about the language level. Its fields are private but read only from the sibling nested `TaskContainer`. Java allows that within the same top-level class.

`TaskContainer.add` gains the validator and the rejection runnable and stores a holder instead of the consumer. Everything else in `add` stays as it is: the initial `remove(id)`, the scheduling through `runTaskLater`, and the ordering where the timeout clears the entry before running its action. `has` keeps reading `containsKey`, so the async check in `onChat` needs no change. A rejected line is still cancelled there, because the prompt is still present when the line arrives. Keeping a wrong answer out of public chat is what I want anyway.

`execute` is where the behaviour changes. It looks up the holder and returns if there is none, which covers a line arriving after an accepted one or after the timeout. That case used to call `remove` even with nothing there. But `add` and `remove` always put and drop both maps together, so an absent task means no timeout entry either, and skipping `remove` changes nothing. If the validator rejects the line, `execute` runs the rejection and returns without touching either map. Otherwise it removes the prompt first and then calls the consumer, keeping the guarantee that a prompt added by the consumer survives. I rewrite the Javadoc on `execute` to describe both paths, because its old wording about "a second quick line" being ignored is no longer true when the first line was rejected.

On the public side, I don't want to change the signature of any existing `addTask`. The three-argument form keeps its Javadoc and body. The four-argument form delegates to a new private helper with an always-true validator and a no-op rejection. The helper keeps the existing timeout wrapping, which runs the caller's action and then sends `timeOutMessage` if the player is online. So plain prompts behave exactly as today. I add two overloads taking a `Predicate<String>` and an invalid message string. One has a timeout action and one doesn't, mirroring the two current forms. The rejection for these sends the invalid message with `sendRichMessage`, guarded by `isOnline`, just as the timeout message is sent. Arities differ from every existing overload (five and six arguments against three and four), so calls like `addTask(alex, answer -> fail(), () -> timedOut.add("Alex"), 600)` cannot become ambiguous. `Predicate` needs a new import next to `Consumer`.

I considered letting callers pass a consumer that returns a boolean "handled" flag instead of a separate predicate. That mixes checking with acting: a consumer would have to avoid side effects before deciding. It would also break the `answers::add`-style method references that plainly fit `Consumer<String>`. A separate predicate keeps the existing call shapes and matches what the callback actually needs.

Two examples make the difference concrete. Take a prompt added with the validator `s -> s.matches("\\d+")`, an invalid message, and 600 ticks. Under the present lines no such prompt exists; the closest thing is a plain prompt, and the reply "abc" is handed to the callback and the prompt is gone. Under the new lines, "abc" is cancelled from chat and the validator returns false, so the player gets the invalid message and nothing is removed. A following "42" passes, the prompt and its timeout are removed, and the consumer receives "42". If the player never sends a number, the original 600-tick timeout fires and sends `timeOutMessage` exactly as before. A plain prompt such as `addTask(alex, answers::add, 600)` still takes the very first line, because its validator accepts everything.

There are edge cases. The validator runs on the main thread, inside the scheduled task, so it may safely touch game state, just as the consumer can. If it throws, the exception surfaces through the scheduler and the prompt stays in place, which is the safer failure. Suppose two lines arrive in quick succession. The async `has` check passes for both, and both queue an `execute`. If the first is rejected, the second is validated against the same prompt. If the first is accepted, the second finds nothing and is ignored but still kept out of chat, as it is now. A new `addTask` for the same player while a validated prompt is pending replaces it and cancels its timeout through the unchanged `remove`. Rejection itself never reschedules anything, so there is no way to leak timeout tasks by typing wrong answers.

The file header describes the listener handing the next line to the callback. I update it to mention that a prompt may carry a validator. A rejected line gets the invalid message instead of reaching the callback, and the prompt keeps waiting under its original timeout. The `onChat` comments stay accurate as they are.

A test should pin down the core behaviour. A rejected line never reaches the consumer, and it produces the invalid message for an online player. A later accepted line does reach the consumer exactly once. The timeout still fires at the original tick count after some rejections; it should not be pushed back. Plain prompts should still take the first line, so existing expectations around `answers` and `timedOut` keep holding. Another case should cover a consumer that opens a new validated prompt from inside an accepted reply; that new prompt must survive.

@@ -1,9 +1,11 @@
 /*
  * Lets code wait for a player's next chat line. addTask stores one callback per player, along with
  * a timeout scheduled on the server scheduler. The chat listener hands that player's next line to
- * the callback on the main thread and cancels the message. Each player has at most one pending
- * callback. If the timeout fires first, the callback is dropped, the timeout action runs, and the
- * player, if online, gets the timeout message.
+ * the callback on the main thread and cancels the message. A prompt may carry a validator: a line it
+ * rejects gets the player an invalid message instead of reaching the callback, and the prompt keeps
+ * waiting under its original timeout. Each player has at most one pending callback. If the timeout
+ * fires first, the callback is dropped, the timeout action runs, and the player, if online, gets the
+ * timeout message.
  */
 package jalvinix.plugins.util.handler;
 
@@ -16,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -59,8 +62,31 @@
     }
 
     public void addTask(Player player, Consumer<String> task, Runnable timeOut, int waiting) {
+        addPrompt(player, task, response -> true, () -> {}, timeOut, waiting);
+    }
+
+    /**
+     * A line that the validator rejects does not reach the task: the player, if online, gets the
+     * invalid message and the same prompt keeps waiting, its timeout still counting from when the
+     * prompt was added. On timeout, this form only sends the message.
+     */
+    public void addTask(Player player, Consumer<String> task, Predicate<String> validator, String invalidMessage,
+                        int waiting) {
+        addTask(player, task, validator, invalidMessage, () -> {}, waiting);
+    }
+
+    public void addTask(Player player, Consumer<String> task, Predicate<String> validator, String invalidMessage,
+                        Runnable timeOut, int waiting) {
+        addPrompt(player, task, validator, () -> {
+            if (player.isOnline())
+                player.sendRichMessage(invalidMessage);
+        }, timeOut, waiting);
+    }
+
+    private void addPrompt(Player player, Consumer<String> task, Predicate<String> validator, Runnable rejection,
+                           Runnable timeOut, int waiting) {
         UUID id = player.getUniqueId();
-        container.add(id, task, () -> {
+        container.add(id, task, validator, rejection, () -> {
             timeOut.run();
             if (player.isOnline())
                 player.sendRichMessage(timeOutMessage);
@@ -74,13 +100,14 @@
     private static class TaskContainer {
 
         // Read by the chat thread too, so a concurrent map.
-        private final Map<UUID, Consumer<String>> tasks = new ConcurrentHashMap<>();
+        private final Map<UUID, Prompt> tasks = new ConcurrentHashMap<>();
         private final HashMap<UUID, BukkitTask> timeOutTasks = new HashMap<>();
 
-        public void add(UUID id, Consumer<String> action, Runnable timeOutAction, int waiting) {
+        public void add(UUID id, Consumer<String> action, Predicate<String> validator, Runnable rejection,
+                        Runnable timeOutAction, int waiting) {
             // A pending task of this player is replaced, and its timeout cancelled with it.
             remove(id);
-            tasks.put(id, action);
+            tasks.put(id, new Prompt(action, validator, rejection));
             // When the delay passes, the entry is cleared before the timeout action runs, so a new
             // prompt added by that action survives.
             BukkitTask timeOutTask = Bukkit.getScheduler().runTaskLater(JalvinixPlugin.getInstance(), () -> {
@@ -98,17 +125,37 @@
         }
 
         /**
-         * The task is removed before it runs, so a prompt that it adds stays; a line whose task is
-         * already gone (a second quick line, or one after the timeout) is ignored.
+         * A line that the validator rejects only runs the rejection; the task and its timeout stay.
+         * An accepted line removes the task before it runs, so a prompt that it adds stays; a line
+         * whose task is already gone (one right after an accepted line, or one after the timeout) is
+         * ignored.
          */
         public void execute(UUID id, String response) {
-            Consumer<String> task = tasks.get(id);
+            Prompt prompt = tasks.get(id);
+            if (prompt == null) return;
+            if (!prompt.validator.test(response)) {
+                prompt.rejection.run();
+                return;
+            }
             remove(id);
-            if (task != null) task.accept(response);
+            prompt.action.accept(response);
         }
 
         public boolean has(UUID id) {
             return tasks.containsKey(id);
         }
     }
+
+    private static final class Prompt {
+
+        private final Consumer<String> action;
+        private final Predicate<String> validator;
+        private final Runnable rejection;
+
+        Prompt(Consumer<String> action, Predicate<String> validator, Runnable rejection) {
+            this.action = action;
+            this.validator = validator;
+            this.rejection = rejection;
+        }
+    }
 }
